Building a stretching workout fails with a NullPointerException as soon as the download manager has no URI for one of its videos, so a single missing file costs the user the whole session. The workout should still be built, with any such video keeping its original URL.

getVideoUri turns the video URL into a file name, asks videoDownloadManager for a URI under that name and applies !! to the answer. The manager's null is an ordinary answer, most likely meaning that the video has not been downloaded yet or has been cleared, but here it becomes a NullPointerException. Since the helper serves the tutorial and exercise videos of every stage while the workout is being assembled, one absent file stops all of it, including stages whose videos are ready.

The helper already holds a usable substitute: videoUrl, the address the file name comes from. Returning it when the manager has nothing keeps the result a non-null String, so the signature stays as it is and nothing that consumes the value needs a new case. Skipping the affected stage would change the exercise programme, and an empty string would only move the failure to playback. Starting a download and waiting for it could hold up the workout for a long time, and that decision belongs to the manager.

Suppose videoUrl is "videos/bridge.mp4" and the manager answers "file:/cache/bridge.mp4" for its file name. Both the present and the new code return "file:/cache/bridge.mp4". If the manager answers null, the present code throws, while the new code returns "videos/bridge.mp4". An exception thrown by the manager itself still propagates, because only null leads to the fallback.

StretchingWorkoutViewModel receives this use case through its constructor, and what it passes on may now include a remote URL where it used to be only the manager's URIs. The player probably accepts both, but that still has to be checked, as does playback without a connection. A test should pin down a manager that knows one video and returns null for another: the first keeps the manager's URI, the second keeps its exact URL, and the workout is returned. The header comment also needs to mention the fallback, since it promises a manager URI for every video.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout for the current stretching program: finds that program among all programs,
  * turns each exercise's stages into stage items, and swaps each stage's tutorial and exercise
- * video URLs for URIs from the video download manager.
+ * video URLs for URIs from the video download manager. A video the manager has no URI for keeps
+ * its original URL, so one missing download does not stop the workout from being built.
  */
 package com.fensanix.kegel.stretching.workout.domain.usecase
 
@@ -51,8 +52,12 @@
 
     private suspend fun getVideoUri(videoUrl: String): String {
         val videoFileName = videoUrl.toUrlFileName()
-        // The manager is queried by the file name derived from the URL, and a null answer throws
-        // NullPointerException.
-        return videoDownloadManager.getVideoUri(videoFileName)!!
+        // The manager is queried by the file name derived from the URL. It answers null when it has
+        // no URI for that file.
+        val downloadedVideoUri = videoDownloadManager.getVideoUri(videoFileName)
+
+        // Fall back to the untouched URL rather than to the file name, which says nothing about
+        // where the video can be loaded from.
+        return downloadedVideoUri ?: videoUrl
     }
 }
